ButtonExtInfoModel carries the maximum number of images a button allows, but only as a raw nullable number. Every upload screen has to work out for itself how many more images the user may pick, and what a missing, zero or negative maximum means. Let the model answer two questions for a given number of selected images: how many more may be picked, and whether the maximum is already exceeded. A missing maximum means no limit. Constructor arguments and parceled data must stay as they are.

The model holds the image limit as maximumQuantity, an Int? that defaults to null, and its comment says only that it is the maximum number of images. The class body offers nothing beyond an empty companion. A screen that lets the user pick images therefore gets a bare number, and has to do the subtraction and the null handling on its own. Two screens can easily disagree, for instance if one reads null as zero and another reads it as no limit.

Two questions matter to such a screen. Before opening a picker it needs the number of images that can still be chosen, and before submitting it needs to know whether the selection is over the limit. The first answer cannot replace the second. With a maximum of 9, both 9 and 11 selected images leave nothing to pick, but only 11 is too many. I therefore want two functions, remainingImageQuantity and isImageQuantityExceeded, both built on one private function that interprets maximumQuantity.

For the case without a limit, remainingImageQuantity could return null, but that would hand the same null handling back to the screen. I prefer a plain Int, with UNLIMITED_IMAGE_QUANTITY in the companion equal to Int.MAX_VALUE. A picker that has its own cap can then take the smaller of the two numbers without a special case, and a screen that wants to hide its counter can compare against the constant. The companion already exists, so it is the natural home for that value, and its comment has to change because the companion is no longer empty.

Take maximumQuantity = 9. Today a screen with 4 selected images receives 9 and must derive 5 itself; with the new function, remainingImageQuantity(4) returns 5 and isImageQuantityExceeded(4) returns false. With 11 selected images, a plain subtraction on the raw field gives -2, whereas remainingImageQuantity(11) returns 0 and isImageQuantityExceeded(11) returns true. With maximumQuantity = null and 4 selected, the first function returns UNLIMITED_IMAGE_QUANTITY rather than Int.MAX_VALUE minus 4, so the comparison with the constant holds for any selected count.

Odd inputs need a defined result too. A negative maximum is treated as 0, and a negative selected count is treated as 0 in the subtraction, so the result never goes below zero and the subtraction cannot overflow. A maximum of 0 means that no image is allowed, which is the literal reading of the field. Whether the server ever sends 0 to mean no limit still has to be checked, but I would not guess that meaning here. I leave maximumFileSize alone, because its comment does not state a unit, and a size check with the wrong unit would be worse than none.

These have to be functions in the body and not further constructor parameters. Parcelize builds its code from the primary constructor only, and the answers depend on a selected count that the model does not own. Nothing derived is stored, so the parceled state stays the same. Existing construction also keeps working: SellOutRecordItemView creates the model with only taskId, which leaves maximumQuantity at null and so means no limit. Since extInfo in OrderButtonModel is nullable, a screen that starts from there still has to decide what an absent model means.

A test should pin down maxima of null, 0, a negative number and 9. For 9 it should try selected counts of 0, 4, 9 and 11, because 9 is the boundary where nothing remains but the limit is not yet exceeded. It should also check that a null maximum returns exactly UNLIMITED_IMAGE_QUANTITY when images are already selected, and that a negative selected count with a maximum of 9 returns 9.

@@ -2,7 +2,8 @@
  * Holds optional extra data that a button carries, such as order ids, self-delivery permission,
  * dialogs, image upload limits and write-off forms, and passes it between Android components as a
  * Parcelable. Every field has a default, so a model built with no arguments is valid, and
- * canUseSelfDelivery is the only flag that defaults to true.
+ * canUseSelfDelivery is the only flag that defaults to true. The model also answers how many more
+ * images may be picked under its image quantity limit.
  */
 package com.torveria.duapp.modules.du_mall_common.model
 
@@ -17,6 +18,9 @@
  * Parcelize builds the parcel code from the primary constructor only, so a new field must go there
  * to survive parceling. receiveParam, marked RawValue, is written as a generic value and must hold
  * a type Parcel can write, or writing fails.
+ *
+ * The image quantity functions in the body compute their result from maximumQuantity on each call,
+ * so they add nothing to the parceled state.
  */
 @Parcelize
 data class ButtonExtInfoModel(
@@ -37,7 +41,7 @@
     val maskMobile: String? = null,
     val perfumeFlag: Boolean = false,
     val sellerDeliveryTips: String? = null,
-    val maximumQuantity: Int? = null, //最大图片数量
+    val maximumQuantity: Int? = null, //最大图片数量, null 表示不限制
     val maximumFileSize: Int? = null, //最大图片大小
     val writeOffPlatformList: List<WriteOffPlatformModel>? = null, //线上核销平台列表
     val formItemList: List<VirtualOrderFormModel>? = null, //线上核销填写表单信息
@@ -55,6 +59,31 @@
     var subButtonCount: Int? = null,
     var popUpAction: String? = null,
 ) : Parcelable {
-    // Empty companion, so it adds nothing to the parceled state.
-    companion object
+    /**
+     * Returns how many more images may be picked when selectedCount images are already selected.
+     * The result is never negative, and is UNLIMITED_IMAGE_QUANTITY when there is no limit.
+     */
+    fun remainingImageQuantity(selectedCount: Int): Int {
+        val limit = imageQuantityLimit()
+        if (limit == UNLIMITED_IMAGE_QUANTITY) {
+            return UNLIMITED_IMAGE_QUANTITY
+        }
+        return (limit - selectedCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when selectedCount is over the limit. A selection that exactly reaches the limit
+     * is still allowed.
+     */
+    fun isImageQuantityExceeded(selectedCount: Int): Boolean = selectedCount > imageQuantityLimit()
+
+    // A negative maximum is treated as 0, which allows no image.
+    private fun imageQuantityLimit(): Int =
+        maximumQuantity?.coerceAtLeast(0) ?: UNLIMITED_IMAGE_QUANTITY
+
+    // Holds constants only, so it adds nothing to the parceled state.
+    companion object {
+        // Stands for "no limit" and is safe to pass to minOf with a picker's own cap.
+        const val UNLIMITED_IMAGE_QUANTITY = Int.MAX_VALUE
+    }
 }
